The click handler that opens the picture preview is harder to read than its job requires. Before it does anything, onClick sets up a page constant it never uses, checks the same activity twice, and null-checks a string literal that goes nowhere else. The few lines that matter are then mixed in with assembling the launch extras. Please tidy the handler so that a reader sees the tap, the photo list and the launch, with no dead values or repeated checks. The preview must open exactly as it does today, and a missing photo list must still fail as it does now.

Stripped down, onClick does four things: it reads the photo list from the bean, copies it into an ArrayList, launches VideoPicturesPreviewActivity with three extras, and asks for a fade. Around that sits material with no effect. DEFAULT_PAGE is copied into a local that nothing reads. sharedElementName is set to "imagePreview", null-checked, and then never used, so it reaches neither the intent nor the transition. The activity is checked once under the label "this$0" and again a few lines later under "activity", although the field is final and cannot change in between.

This is a real cost because the dead values mislead. Someone looking at sharedElementName would reasonably assume a shared element transition is involved, when the launch really uses a plain fade_in and fade_out pair. Someone looking at DEFAULT_PAGE would assume it decides the opening page, when the "position" extra is a literal 0. Both names suggest settings that do not exist, and a person changing the opening page could easily start in the wrong place.

I want to drop only what cannot influence the outcome. The second activity check can never fire, since the first would already have thrown. The check on sharedElementName can never fire, since the value is a literal. The newsViewBo local is just another name for the final newsBean field, so using the field directly gives the same object. The remaining three checks stay in onClick with their present labels, including "$newsViewBo", which looks odd next to the field name. Renaming it would alter the text of a failure, and that is not what this work is for.

The extras then move into a small private method that returns the intent. I considered leaving them inline, because the dead lines are the worse problem, but with the method in place onClick reads as one short sequence: check, read, copy, launch, fade. I keep the ArrayList copy in onClick, next to the null check that protects it and the comment about reading the list at click time. I also considered moving the null checks to the constructor, but then a bad argument would fail at construction instead of on the tap, which is a behavioural change.

Take a bean whose photo list is "a.jpg" and "b.jpg". Today the intent carries "describe" as an empty string, "position" as 0 and "imageList" with those two entries in order; afterwards it carries the same three extras with the same values, and the fade is still requested straight after startActivity. Now take a bean whose list is null. Today the check labelled "imageList" throws before any intent is built, and the new code reaches that same check, still inside onClick, with nothing launched. An empty list passes the check in both versions and opens the preview with no entries; whether that screen copes well is a separate question.

On types, the local list is a raw ArrayList, and passing it where ArrayList<String> is expected is an unchecked conversion. That is already the case at putStringArrayListExtra, so the conversion merely happens one call earlier. I leave the raw List local alone, because tightening it depends on the declared return type of getPhotoUrls, which would have to be confirmed first. The comment about position 0 goes along with the line it explains, and the one about the transition following startActivity remains true where it stands.

A test should click the listener with a two-photo bean and pin the target activity, the three extras and the fade_in and fade_out pair. A second case should use a null photo list and assert that the click throws and starts nothing. It is also worth changing the bean's list after the listener is constructed and before the click, to confirm that the list is still read at tap time. The constructor and the onClick signature are untouched, so nothing that creates this listener has to change.

@@ -34,33 +34,34 @@
 
     @Override
     public final void onClick(View view) {
-        FeedNewsDetailBean newsViewBo = this.newsBean;
-        int DEFAULT_PAGE = DynamicDetailActivity.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(newsViewBo, "$newsViewBo");
+        Intrinsics.checkNotNullParameter(newsBean, "$newsViewBo");
 
         // The list is read at click time, so it reflects the bean's state when the tap happens; a
         // null list fails the check below.
-        List imageList = newsViewBo.getPhotoUrls();
-        String sharedElementName = "imagePreview";
-
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        List imageList = newsBean.getPhotoUrls();
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        Intrinsics.checkNotNullParameter(sharedElementName, "sharedElementName");
 
         // Copying into a new ArrayList also detaches the intent's data from the bean's own list.
         ArrayList list = new ArrayList(imageList);
 
+        activity.startActivity(createPreviewIntent(list));
+        // Must follow startActivity so the fade pair replaces the default window animation for
+        // this launch.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /*
+     * Builds the intent that launches the preview for the given photo URLs. The description is
+     * always empty.
+     */
+    @NotNull
+    private Intent createPreviewIntent(@NotNull ArrayList<String> imageList) {
         Intent intent = new Intent(activity, VideoPicturesPreviewActivity.class);
         intent.putExtra("describe", "");
         // Position 0 always opens the first photo, whichever image was tapped.
         intent.putExtra("position", 0);
-        intent.putStringArrayListExtra("imageList", list);
-
-        activity.startActivity(intent);
-        // Must follow startActivity so the fade pair replaces the default window animation for
-        // this launch.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+        intent.putStringArrayListExtra("imageList", imageList);
+        return intent;
     }
 }
